When an environment variable already has a value, the row shows its placeholder chip, but that chip is always passed a disabled state. This holds even when the variable is unlocked and visible, so the text editor for an existing value can never be opened from the row. The title and toggle chips follow a "neither locked nor hidden" rule, and the hint chip adds "and set". These rules are written out separately in each place. The value chip should follow the same editability rule as its siblings, and that rule should live in one place so the chips cannot drift apart again.

The content lambda builds up to three chips for one toolset environment variable. The title chip gets an enabled flag z3, computed from the locked and hidden flags as `(z || z2) ? false : true`. That is true only when the variable is neither locked nor hidden. The second chip depends on varValue. With no value it shows the hint, calls setEditor and is enabled by `toolsetEnvVar.isSet() && !z && !z2`. With a value it shows the placeholder, calls textEditor and receives a literal `false` for its enabled argument. The third chip appears while the variable is set, calls toggleEditor and is enabled by `!z && !z2`.

That literal `false` is the problem. The comment above it says so plainly: the chip is drawn disabled whatever the lock state. So the one path that leads to textEditor can never be activated from this row. The user sees the placeholder and cannot act on it. For a variable that is unlocked and visible this is wrong, because the title chip and the toggle chip in the same row are both live. Nothing in the row explains why the value chip alone is inert.

A second weakness sits behind the first. The "neither locked nor hidden" rule is spelled out three times in three different forms: a ternary, an inline conjunction with isSet, and a bare conjunction. Each chip re-derives it from the raw z and z2 locals. That duplication is how one chip ended up with a constant instead of the rule. If the rule ever changes, for instance to treat hidden variables differently, each copy has to be found and changed by hand.

My plan is to move the rule into the class as a private helper, isEditable, returning `!this.isLocked && !this.isHidden`. A second helper, canSetValue, covers the hint chip's stricter requirement by returning `this.envVar.isSet() && isEditable()`. Inside invoke I compute `editable` once per composition and hand it to the title chip, the value chip and the toggle chip. The hint chip uses canSetValue. The locals z, z2 and z3 go away. The one remaining reader of the hidden flag, the DetailContent label, takes `this.isHidden` directly.

I also considered a narrower option: replace the literal `false` with `!z && !z2` and leave everything else alone. That fixes the symptom but adds a fourth copy of the same expression, which is exactly what let the bug in. Another option is to extract each chip into its own method. That would move the remembered FlagSetter and the replaceable groups into separate methods, and it adds risk to the composer's group sequence for no gain in behaviour. The rule, not the chip layout, is what needs a single home, so I keep the chip calls where they are and change only where their enabled values come from.

The value chip's call also differs from its siblings in its final argument, 60 instead of 56. Every other chip that passes a computed enabled state uses 56. That trailing value is probably the mask of arguments left at their defaults, and 60 probably marks the enabled slot as defaulted. I switch it to 56 so the call has the same shape as the other chips that pass a real enabled value. The changed-flags argument 1572912 stays as it is, matching the hint and toggle chips.

Composition order has to stay intact. The remembered FlagSetter is still read and written at the same point, before the title chip. The replaceable groups keep their keys and their order, including the empty group for the absent toggle chip. The helpers are plain reads of constructor fields and do not touch the composer, so calling them adds no slots or groups. Calling isEditable once per composition gives the same value the old ternary gave, because the fields are fixed at construction.

Take locked=false, hidden=false, varValue "abc" and isSet true. Today the title chip is enabled, the value chip is passed `false`, and the toggle chip is enabled. After the change the title chip is enabled, the value chip is passed `true`, and the toggle chip is enabled. This is the only case class whose visible behaviour changes: a present value on an editable variable.

Take locked=true, hidden=false, varValue "abc" and isSet true. Today every chip is given `false`. After the change `editable` is false, so every chip is still given `false`. The value chip stays disabled for locked variables, just as it was. Now that is because of the rule and not a constant.

With hidden=true, varValue null and isSet true, the old hint chip evaluates `true && !false && !true`, which is false. canSetValue evaluates `true && false`, also false. With locked=false, hidden=false, varValue null and isSet false, both versions give the hint chip false. Neither version renders the toggle chip, because its guard still calls `toolsetEnvVar.isSet()` directly. canSetValue reads `this.envVar` while the guard reads the local toolsetEnvVar, but that local is assigned from the same field a few lines earlier, so they agree.

Comments need mending. The header comment should state that every chip draws its enabled state from one editability rule, with the hint chip also requiring the variable to be set. The comment on the value chip claims it is drawn disabled whatever the lock state, which would become false, so I replace it with one describing the shared rule. The comment on the title chip's flag keeps its worked example, locked=false and hidden=true gives false. The hint and toggle comments are reworded to refer to editability rather than re-listing the two flags.

The constructor, the public fields and the invoke signature do not change, so anything constructing this content keeps working unchanged. The helpers are private because nothing outside needs them, and making them public would widen the surface for no reason. The visible difference for the user is limited to the value chip now being tappable when the row is editable. That is what makes textEditor reachable.

A test should render the content for the four combinations of locked and hidden with varValue set. It should assert that the value chip is enabled only for unlocked, visible variables and that activating it invokes textEditor exactly once. It should also cover the null-value cases, to pin down that the hint chip still requires isSet. Finally, with isSet false, it should check that the toggle chip is absent and that the surrounding chips still recompose without group mismatches when varValue flips between null and a value.

@@ -4,7 +4,10 @@
  * reports itself set. The first chip uses a remembered FlagSetter over the shared MutableState and
  * the title text. The second chip depends on varValue: with no value it shows the hint and calls
  * setEditor, otherwise it shows the placeholder and calls textEditor. The third chip appears only
- * while the variable is set and calls toggleEditor.
+ * while the variable is set and calls toggleEditor. Every chip takes its enabled state from one
+ * editability rule: a locked or hidden variable accepts no input from any chip, and an unlocked,
+ * visible one accepts input from all of them, the hint chip additionally requiring the variable to
+ * be set.
  */
 package unnamed;
 
@@ -51,6 +54,23 @@
         this.description = description;
     }
 
+    /**
+     * The single editability rule for this row: input is accepted only while the variable is
+     * neither locked nor hidden. The title, value and toggle chips read their enabled state from
+     * here, so a change to the rule reaches all of them at once.
+     */
+    private boolean isEditable() {
+        return !this.isLocked && !this.isHidden;
+    }
+
+    /**
+     * Enabled state of the hint chip shown while no value is present: the row must be editable and
+     * the variable must also report itself set.
+     */
+    private boolean canSetValue() {
+        return this.envVar.isSet() && isEditable();
+    }
+
     @Override // unnamed.SessionRowRenderer
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         WeightModifierFactory RegularActionRow = (WeightModifierFactory) receiver;
@@ -62,11 +82,9 @@
         // The body runs only when the composer decides it must, based on the changed flags;
         // otherwise the else branch skips to the group end and the earlier output is kept.
         if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-            boolean z = this.isLocked;
-            boolean z2 = this.isHidden;
-            // True only when the variable is neither locked nor hidden, so locked=false and
-            // hidden=true gives false.
-            boolean z3 = (z || z2) ? false : true;
+            // Computed once per composition and passed to every chip that follows the rule, so
+            // no chip can drift from it; locked=false and hidden=true still gives false.
+            boolean editable = isEditable();
             Modifier.Companion companion = Modifier.Companion;
             Modifier modifier = Insets2.padding(companion, 36.0f);
             // The FlagSetter is built once, on the first composition, and stored in the composer's
@@ -76,41 +94,42 @@
                 rememberedValue = new FlagSetter(this.stateHolder, 29);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ChipComposable.Chip((Function0) rememberedValue, modifier, z3, null, null, ComposableLambdaKt.rememberComposableLambda(1237989138, true, new TitleContent(this.title, 8, (byte) 0), composer, 54), composer, 1572918, 56);
+            ChipComposable.Chip((Function0) rememberedValue, modifier, editable, null, null, ComposableLambdaKt.rememberComposableLambda(1237989138, true, new TitleContent(this.title, 8, (byte) 0), composer, 54), composer, 1572918, 56);
             String value = this.varValue;
             ToolsetEnvVar toolsetEnvVar = this.envVar;
             if (value == null) {
                 // Each branch sits in its own replaceable group with a distinct key, so slot state
                 // stays separate when varValue switches between null and non-null.
                 composer.startReplaceableGroup(-382391221);
-                // Enabled only if the variable is set and also neither locked nor hidden.
-                boolean z4 = toolsetEnvVar.isSet() && !z && !z2;
+                // Enabled only if the variable is set and the row is also editable.
+                boolean setEnabled = canSetValue();
                 Modifier modifier2 = Insets2.padding(companion, 36.0f);
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(853208045, true, new TitleContent(this.hint, 9, (byte) 0), composer, 54);
                 Function0 setAction = this.setEditor;
-                ChipComposable.Chip(setAction, modifier2, z4, null, null, label, composer, 1572912, 56);
+                ChipComposable.Chip(setAction, modifier2, setEnabled, null, null, label, composer, 1572912, 56);
                 composer.endReplaceGroup();
             } else {
                 composer.startReplaceableGroup(-381853464);
                 Modifier modifier3 = Insets2.padding(companion, 36.0f);
                 ComposableLambda label2 = ComposableLambdaKt.rememberComposableLambda(1368720822, true, new TitleContent(this.placeholder, 10, (byte) 0), composer, 54);
                 Function0 textAction = this.textEditor;
-                // The enabled argument is a fixed false, so this chip is drawn disabled whatever
-                // the lock state.
-                ChipComposable.Chip(textAction, modifier3, false, null, null, label2, composer, 1572912, 60);
+                // The value chip follows the same rule as its siblings: an editable variable lets
+                // the user open the text editor on the present value, while a locked or hidden one
+                // keeps it disabled. The trailing arguments match the other chips that pass a
+                // computed enabled state.
+                ChipComposable.Chip(textAction, modifier3, editable, null, null, label2, composer, 1572912, 56);
                 composer.endReplaceGroup();
             }
             if (toolsetEnvVar.isSet()) {
                 composer.startReplaceableGroup(-381293232);
-                // This chip ignores whether a value is present and is enabled only when the
-                // variable is neither locked nor hidden.
-                boolean z4 = !z && !z2;
+                // This chip ignores whether a value is present and is enabled only when the row
+                // is editable.
                 Modifier modifier4 = Insets2.padding(companion, 36.0f);
                 // DetailContent receives the hidden flag along with the description, so its label
                 // can depend on it.
-                ComposableLambda label3 = ComposableLambdaKt.rememberComposableLambda(-1529691164, true, new DetailContent(z2, this.description, 6), composer, 54);
+                ComposableLambda label3 = ComposableLambdaKt.rememberComposableLambda(-1529691164, true, new DetailContent(this.isHidden, this.description, 6), composer, 54);
                 Function0 toggleAction = this.toggleEditor;
-                ChipComposable.Chip(toggleAction, modifier4, z4, null, null, label3, composer, 1572912, 56);
+                ChipComposable.Chip(toggleAction, modifier4, editable, null, null, label3, composer, 1572912, 56);
                 composer.endReplaceGroup();
             } else {
                 // The empty group keeps the group sequence matched when the toggle chip is absent.
